Tapping the delete button on a photo only shows a toast, so the screen that owns the list never learns which photo the user wants gone. Let that screen be told which row was tapped. Screens that don't ask for this should keep the toast.

The delete button on an image row has a click handler that does nothing but call ToastUtil.showToast with "编辑图片", the same text that a tap on the photo itself shows. The adapter offers its owner no way to hear about the tap, so a working delete cannot be built on top of it without changing the adapter.

I could have the adapter remove the entry from mList itself, but the constructor simply keeps the list it is handed. That list belongs to the caller, may not be modifiable, and may have other state tied to it. Reporting the tap through an optional listener leaves the removal, any confirmation and the notify call to the owner. The constructor keeps its signature, and with no listener set the handler shows the same toast as today, so existing callers see no difference. The photo tap keeps its toast too, since the gap I am closing is the delete button. The class comment says all taps only show toasts, which stops being true, so it needs rewording.

The position needs care. Suppose the list holds a, b and a final entry for the add row, and b is bound at position 1. If the owner deletes a and calls notifyItemRemoved(0), the row for b moves to 0 without necessarily being bound again. A position captured at binding would still say 1, which is now the add entry. Asking the holder through getAdapterPosition at the moment of the tap gives 0. It can also return NO_POSITION, for instance when the row is already being removed or a full refresh is pending, and then I ignore the tap rather than pass on a meaningless index.

In that example, tapping delete on b today gives only the toast, whatever the owner does. With a listener set, it receives onDelete(0) and no toast appears. A test should pin down the toast without a listener, the reported position for a freshly bound row, the shifted position after an earlier row is removed, and that setting the listener after rows are bound still takes effect, because the field is read at tap time.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over a list of image paths with two view types. The last position uses the
- * add-photo layout (type 1) and every earlier position uses the image layout (type 0). All taps
- * only show toasts.
+ * add-photo layout (type 1) and every earlier position uses the image layout (type 0). Taps only
+ * show toasts, except that delete taps go to the delete listener when one is set.
  */
 package com.bralevio.print.adapter;
 
@@ -24,11 +24,21 @@
     private Context context;
     private List<String> mList;
     private LayoutInflater from;
+    private OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
 
     public PhotoAdapter(Context context, List<String> mList) {
         this.context = context;
         this.mList = mList;
         this.from = LayoutInflater.from(this.context);
+    }
+
+    // The listener removes the photo and notifies the adapter itself.
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -59,7 +69,17 @@
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             Glide.with(context).load(path).into(viewHolder.img_photo);
             viewHolder.img_photo.setOnClickListener(v -> ToastUtil.showToast("编辑图片"));
-            viewHolder.img_del.setOnClickListener(v -> ToastUtil.showToast("编辑图片"));
+            viewHolder.img_del.setOnClickListener(v -> {
+                if (onDeleteListener == null) {
+                    ToastUtil.showToast("编辑图片");
+                    return;
+                }
+                // The row may have moved since it was bound, so read its position now.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteListener.onDelete(current);
+                }
+            });
 
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder viewHolder = (AddViewHolder) holder;
